The switch confirmation message is assembled from raw HTML every time the clock ticks. Job code titles are pasted into that markup unescaped, so a title such as "Cook <Line>" loses its bracketed part, and one containing an entity like "&amp;" shows decoded rather than as typed. The whole message is also rebuilt and re-parsed from HTML once a second, even though only the time can change, and its colours are buried in one long line. The message should show titles exactly as entered and look the same as today. It should keep following the current time, and parsing should happen only when that time actually changes.

Today loadBody finds the Chronometer and gives it a tick listener that does everything in one expression. On each tick it concatenates a string of font tags with three hard-coded colours. It puts the previous job title, or the no_job_code text when previousJobCode is empty, into the first coloured span and selectedJobCode.jobTitle into the second. It appends FNTimeUtil.currentTime().timeString() in the third and passes the result through FNUIUtil.fromHtml before setting it as the chronometer's text. dismiss stops the chronometer and hides the keyboard.

Two things are wrong with that expression. The job titles are free text coming from entity data, yet they go into the markup as-is. An HTML parser treats any angle-bracketed part of a title as a tag and any ampersand sequence as an entity. The second problem is cost and readability. Nothing but the time can change while the dialog is open: previousJobCode and selectedJobCode are fixed in the constructor. Still, the full string is rebuilt and parsed every second, and the three colours sit as literals inside a single line that is hard to read or adjust.

Here is a concrete case. With previousJobCode titled "Prep", selectedJobCode titled "Cook <Line>" and a time string of "10:15 AM", the present code builds a span containing the text Cook <Line>. The parser probably takes <Line> as an unknown tag and drops it, so the user reads "switching from Prep to Cook at 10:15 AM". A title that literally contains "&amp;" shows as a bare ampersand. In the new version the titles are encoded with TextUtils.htmlEncode before they go into the markup. The same inputs produce "Cook &lt;Line&gt;" in the source, and the parser turns that back into "Cook <Line>" on screen. Ordinary titles without special characters come out exactly as before.

I split the message into a fixed head and a changing time. buildMessageHead composes "You are switching from", the previous title, "to", the selected title and "at", each wrapped by a small colored helper. The colours become constants named TEXT_COLOR, JOB_CODE_COLOR and TIME_COLOR, with the same values as the literals they replace. I keep the extra space the old string had between the first title's closing tag and the "to" span, so the markup stays as close as possible to today's. loadBody computes the head once into messageHead and clears the cached time and message, so running loadBody again starts clean.

The tick handler becomes a private refreshMessage(Chronometer), wired with a method reference in the same lambda style the file already uses. There is a trap I want to avoid here. I would like to skip setText when the time has not changed, but that does not work. The platform Chronometer rewrites its own text with the elapsed time on each tick before it calls the listener. That is why the current handler has to write its message every tick: if it skipped a write, the dialog would flash an elapsed counter like "00:07". So the new handler still sets the text every tick. It only rebuilds and re-parses when the time string differs from lastShownTime, and otherwise it reuses the cached lastMessage. The class comment and the comment in loadBody are updated so they describe this accurately.

Here is the effect in numbers. If timeString carries minutes but not seconds, which it probably does given how it is shown, the present code parses the HTML about sixty times per minute. The new code parses it once per minute and sets the same cached object on the other ticks. If timeString does include seconds, every tick parses, exactly as now, so nothing gets worse.

The previous title is handled by previousJobTitle, which keeps the original rule: FNObjectUtil.isEmpty decides between jobTitle and the no_job_code string. I do not route selectedJobCode through that helper. The field comment says selectedJobCode must be non-null and is dereferenced without a check. If the helper applied isEmpty to it, a selected code that isEmpty happened to flag would start showing "no job code", which is a change nobody asked for. The selected title is therefore read directly, as before.

I wrap both titles in String.valueOf before encoding. Today a null jobTitle is concatenated into the string and shows as "null". htmlEncode would fail on a null argument, so String.valueOf keeps the old visible result and avoids a crash that did not exist before. The no_job_code resource text is escaped too, which does nothing to ordinary wording. The time string is not escaped, because it comes from our own formatting and a null there should still read "null" as it does today. The fixed phrases contain no special characters, so the colored helper does not need to encode anything itself.

In the comparison inside refreshMessage I check lastShownTime for null first and only then call equals on it. That way a null time from currentTime cannot throw there, and the first tick always builds the message. A null lastMessage also forces a rebuild, which covers the first tick after loadBody and any tick arriving after dismiss has cleared the cache.

dismiss gets a small matching change. After digitalClock.stop() it detaches the tick listener and clears messageHead, lastShownTime and lastMessage. Without this, the cached Spanned and the lambda holding the dialog would stay attached to the view after it closes. Detaching also guarantees that no late tick can call refreshMessage with a null head. The keyboard handling, the order of those calls and the final super.dismiss() are unchanged.

I considered, and rejected, dropping the Chronometer for a Handler posting a runnable every second or for a plain TextView with a timer. That would change the layout contract behind R.id.clockOutTimeMSgTxt, and it would be a larger and riskier rework than this problem needs. I also did not replace fromHtml with hand-built spans. The file already depends on FNUIUtil.fromHtml for this styling, and escaping the inserted text solves the actual problem while keeping the rendering path the same. The only new import is android.text.TextUtils, which belongs to the same platform the file already builds on.

Callers are unaffected. SwitchJobCodeFragment still constructs the dialog with the current job code, the chosen one, the punch and the tip flag. onConfirm, getCashTip, getCreditTip, the footer label and the tip layout logic are untouched. The visible message keeps its words, colours and spacing, and the only difference a user can see is that titles with special characters now render as typed.

A test should pin down a few things. A selected title containing angle brackets should appear verbatim in the chronometer's text. A previous title containing "&amp;" should appear with the literal entity text. An empty previousJobCode should still show the no_job_code string. Two ticks with the same time string should leave the text equal to the same message rather than an elapsed counter. After dismiss, the listener should be gone and no further tick should change the text.

@@ -1,13 +1,16 @@
 /*
  * Confirms a switch from one job code to another. It shows a live message with the current time
- * and, when site tips are enabled, cash and credit tip fields. loadBody wires a running
- * Chronometer whose tick handler rewrites its own text, and dismiss stops it and hides the
- * keyboard. On confirmation, onConfirm, which is empty here, receives a flag, and getCashTip and
+ * and, when site tips are enabled, cash and credit tip fields. loadBody builds the fixed part of
+ * the message once, with job code titles escaped, and wires a running Chronometer whose tick
+ * handler rewrites its own text, reparsing it only when the time string changes; dismiss stops
+ * it, drops the cached message and hides the keyboard. On confirmation, onConfirm, which is
+ * empty here, receives a flag, and getCashTip and
  * getCreditTip read the tip fields.
  */
 package com.ralrotix.zipclock.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -32,6 +35,19 @@
     private EOEmpJobCode selectedJobCode;
     private FNCurrencyField cashTipView, creditTipView;
     private Chronometer digitalClock;
+
+    // Colors of the switch message: plain wording, job code titles and the switch time.
+    private static final String TEXT_COLOR = "#737680";
+    private static final String JOB_CODE_COLOR = "#54A2F2";
+    private static final String TIME_COLOR = "#5cc890";
+
+    /**
+     * The part of the message that cannot change while the dialog is open, the time string last
+     * parsed after it, and the parsed message for that time, reused until the time moves on.
+     */
+    private String messageHead;
+    private String lastShownTime;
+    private CharSequence lastMessage;
 
     private EOTdyEmpPunDetail currentPunch;
     private boolean isSiteTipEnable;
@@ -69,10 +85,52 @@
             findViewById(R.id.tipLayout).setVisibility(View.GONE);
         }
 
-        // Each tick replaces the chronometer's text with the whole message, so the "at" time
-        // follows the current clock while the dialog stays open, instead of showing elapsed time.
-        digitalClock.setOnChronometerTickListener(chronometer -> chronometer.setText(FNUIUtil.fromHtml("<font color='#737680'>You are switching from </font>" + "<font color='#54A2F2'>" + (!FNObjectUtil.isEmpty(previousJobCode) ? previousJobCode.jobTitle : FNStringUtil.getStringForID(R.string.no_job_code)) + "</font> <font color='#737680'> to </font>" + "<font color='#54A2F2'>" + selectedJobCode.jobTitle + "</font>" + "<font color='#737680'> at </font><font color='#5cc890'>" + FNTimeUtil.currentTime().timeString() + "</font>")));
+        // The job codes cannot change while the dialog is open, so the leading part of the
+        // message is built once. Each tick still replaces the chronometer's text with the whole
+        // message, so the "at" time follows the current clock instead of showing elapsed time,
+        // but the HTML is only parsed again when the time string changes.
+        messageHead = buildMessageHead();
+        lastShownTime = null;
+        lastMessage = null;
+        digitalClock.setOnChronometerTickListener(this::refreshMessage);
         digitalClock.start();
+    }
+
+    /**
+     * Builds the fixed wording "You are switching from X to Y at ", with both job code titles
+     * escaped so that characters such as '<' or '&' in a title show as typed.
+     */
+    private String buildMessageHead() {
+        return colored(TEXT_COLOR, "You are switching from ")
+                + colored(JOB_CODE_COLOR, TextUtils.htmlEncode(previousJobTitle()))
+                + " " + colored(TEXT_COLOR, " to ")
+                + colored(JOB_CODE_COLOR, TextUtils.htmlEncode(String.valueOf(selectedJobCode.jobTitle)))
+                + colored(TEXT_COLOR, " at ");
+    }
+
+    /**
+     * Title of the job code being left; an empty previous code is shown as the no-job-code text.
+     */
+    private String previousJobTitle() {
+        return !FNObjectUtil.isEmpty(previousJobCode) ? String.valueOf(previousJobCode.jobTitle) : FNStringUtil.getStringForID(R.string.no_job_code);
+    }
+
+    private static String colored(String color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    /**
+     * Writes the message with the current time after the fixed head. The chronometer puts its
+     * own elapsed text back on every tick, so the message is set each time, but it is only
+     * parsed again when the time string differs from the one last shown.
+     */
+    private void refreshMessage(Chronometer chronometer) {
+        String time = FNTimeUtil.currentTime().timeString();
+        if (lastMessage == null || lastShownTime == null || !lastShownTime.equals(time)) {
+            lastShownTime = time;
+            lastMessage = FNUIUtil.fromHtml(messageHead + colored(TIME_COLOR, time));
+        }
+        chronometer.setText(lastMessage);
     }
 
     @Override
@@ -114,8 +172,13 @@
         // Relies on loadBody having run, since the tip views and the clock are dereferenced here.
         FNUIUtil.hideKeyBoard(FNApplicationHelper.application().getContext(), cashTipView.getFocusedChild());
         FNUIUtil.hideKeyBoard(FNApplicationHelper.application().getContext(), creditTipView.getFocusedChild());
-        // Stops the ticking started in loadBody before the base dismiss runs.
+        // Stops the ticking started in loadBody and detaches its handler before the base dismiss
+        // runs, dropping the cached message so a later loadBody builds it afresh.
         digitalClock.stop();
+        digitalClock.setOnChronometerTickListener(null);
+        messageHead = null;
+        lastShownTime = null;
+        lastMessage = null;
         super.dismiss();
     }
 
